The adapter tests for the subscribed-columns page mostly check how many rows a list lays out, not which row ends up at which position. The recycling test is named for the promise that a ListView never hands a row of one type to `getView` for another, but it only asserts three children. A card view recycled into a column position would still pass.

The recommended-row test also compares subscriptions against freshly built Column objects, so its outcome depends on how Column defines equality rather than on which columns were added.

The tests should pin each position's row kind and compare subscriptions by column id.

The adapter under test mixes two sources of rows. The application's subscribed columns come first as view type 16. The insert modules follow: a news card as type 14 and a recommended-columns row as type 15. Most of what can go wrong with such an adapter is a row of one kind turning up where another belongs, either from wrong offsets or from a recycled view of the wrong layout. The checks that run a real ListView look only at counts.

Take `listViewHandsNoRowOfAnotherTypeToGetView`. It lays out column 1 and the card, adds column 2, notifies and lays out again, and then asserts `list.getChildCount()` is 3. Its comment says three children appear only when the view types keep the recycled card row for the card's new position. That is not what the check proves. If the adapter reported one type for everything, the ListView could hand the old card view to `getView` for position 1. Position 1 now belongs to column 2. The list would still hold three children, and the assertion would still pass while the screen showed a card where a column should be. The test's name makes a claim that its only assertion does not cover.

`recommendedRowShowsColumnsAndAppendsTheFollowedOnes` has the same gap in a sharper form. Before the touch, the recommended row sits at position 1. After 17 and 19 are appended it belongs at position 3, and the touch makes the list lay out again with views it may recycle. The test asserts four children and then builds a separate row with `adapter.getView(3, null, list)` to check the title and the inner RecyclerView. It never looks at what the list itself put at each position.

That test also asserts `Arrays.asList(column(1), column(17), column(19))` equals `app.subscribeColumns`. `List.equals` compares element by element with `Column.equals`. The three expected objects are built right there and are never the ones the adapter appended. So the assertion holds only if Column overrides equals with some value comparison, and then it compares whatever fields that method happens to use. The test means "the subscriptions are columns 1, 17 and 19 in that order", and it should say exactly that.

I want one way to tell a child row's kind apart that does not reach into the adapter's internals. The layouts already give one. The card row holds `R.id.subscribelist_choice_text`, which the card test reads its title from. The recommended row holds `R.id.subscribelist_number_text`, which the recommended test reads its title from. A helper `rowTypes` walks the list's children and maps each to 14, 15 or 16 by which of those views it finds, with 16 for a row that holds neither. The numbers match the view types the count test already asserts, so the expected lists read in the same terms. A second helper, `ids`, turns a list of columns into their `getColumnId()` values in order. Both go at the end of the class beside `layout`, in the file's style of small private static helpers with doc comments.

I considered asking the adapter for `getItemViewType` at each position and comparing that with the children. That would only repeat what the count test already pins and would say nothing about the views the ListView actually holds. Tagging views or inspecting the ListView's recycler would tie the test to framework internals. Looking for the title views each layout already carries is the least coupled way to read what is on screen.

In the recycling test I add a check after the first layout that the children read 16 then 14. This shows the card's view really exists before it has to move. After the second layout, the existing count assertion stays, and the children must read 16, 16, 14. Child 2's `subscribelist_choice_text` must also show "体育精选", so the card at its new position is a real card and not only something holding the id.

For the recommended test the subscriptions assertion becomes `Arrays.asList(1, 17, 19)` against `ids(app.subscribeColumns)`. It reads the same whether or not Column has equals, and it still catches a duplicate, a wrong order or column 18 slipping in. The four-children assertion stays. After it, the children must read 16, 16, 16, 15, and child 3's `subscribelist_number_text` must show "推荐栏目". The row the list built at 1 before the append must not be reused for column 17.

The comment above the first assertion says 17 and 19 are added once each. So after the standalone `getView(3, null, list)` I assert the ids are still 1, 17, 19. Building the row again must not append them a second time. The touch already makes the list rebuild the row at position 3 without duplicates, so this is a sharper form of what the test already expects, not a new behaviour.

Two examples show what changes. In the recycling test, suppose a recycled card view came back at position 1. Today the result is three children and a pass. With the new checks `rowTypes` gives 16, 14, 14 against the expected 16, 16, 14, and the test fails with both lists in the message. In the recommended test the adapter holds columns 1, 17 and 19 after the touch. Today the expected list is three new Column objects, and the comparison depends on `Column.equals`. With ids it is 1, 17, 19 against 1, 17, 19, which passes on exactly what the comment describes.

The count test leaves one position unpinned. With two columns ahead of two modules, it checks `getItem(1)` for the second column and `getItem(3)` for the recommended module. The card at 2 is checked only through its view type. I add `getItem(2)` as an InsertModuleBean named "体育精选", so the offset by the column count is pinned for both modules and not just the last.

One edge case is a column row that holds neither title view. That is exactly the case the default 16 covers. If the column layout ever gained one of those ids, the helper would misclassify it. So the helper's comment states the rule it applies. Another edge case is that `rowTypes` reads only laid-out children, and these tests already size the list at 4000 pixels so every row is a child.

The class header ends by saying the final test checks that a recycling ListView "lays out correctly". That undersells the test now, so I reword it to say each laid-out row is of its position's kind. `java.util.List` becomes a needed import for the helpers' return and parameter types. Nothing else in the file changes: no check is dropped or loosened, and the adapter, the JSON modules and `setUp` stay as they are.

@@ -3,8 +3,9 @@
  * columns first and then the insert modules parsed from JSON. Checks cover count, item and view
  * type for columns only, modules only, both and neither. They also cover the news-card row (module
  * type 0) and its clicks into the target column, and the recommended-columns row (module type 1),
- * which adds the columns it recommends to the subscriptions. A final test checks that a ListView
- * recycling rows after the mix changes lays out correctly.
+ * which adds the columns it recommends to the subscriptions, compared by column id. A final test
+ * checks that a ListView recycling rows after the mix changes lays out every row, and that each
+ * laid-out row is of the kind its position calls for.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeItemAdapterTest {
@@ -114,6 +116,7 @@
         app.subscribeColumns.addAll(Arrays.asList(column(1), column(2)));
         assertEquals(4, adapter.getCount());
         assertSame(app.subscribeColumns.get(1), adapter.getItem(1));
+        assertEquals("体育精选", ((InsertModuleBean) adapter.getItem(2)).name);
         assertEquals("推荐栏目", ((InsertModuleBean) adapter.getItem(3)).name);
         assertEquals(16, adapter.getItemViewType(1));
         assertEquals(14, adapter.getItemViewType(2));
@@ -159,14 +162,20 @@
         layout(list);
         list.onTouchModeChanged(true);
         // 17 and 19 are added once each, after the column already there, and 18 is shown but not
-        // added.
-        assertEquals(Arrays.asList(column(1), column(17), column(19)), app.subscribeColumns);
+        // added; ids are compared because Column objects built apart need not be equal.
+        assertEquals(Arrays.asList(1, 17, 19), ids(app.subscribeColumns));
         // Four children: columns 1, 17 and 19, then the recommended row, now at position 3.
         assertEquals(4, list.getChildCount());
+        // The row the list built at 1 before the columns were added is not reused for column 17:
+        // the three columns come first and the recommended row is the list's own child at 3.
+        assertEquals(Arrays.asList(16, 16, 16, 15), rowTypes(list));
+        assertEquals("推荐栏目", ((TextView) list.getChildAt(3).findViewById(R.id.subscribelist_number_text)).getText().toString());
         View row = adapter.getView(3, null, list);
         assertEquals("推荐栏目", ((TextView) row.findViewById(R.id.subscribelist_number_text)).getText().toString());
         // The row built on its own at 3 shows the module's name and all three listed columns.
         assertEquals(3, ((RecyclerView) row.findViewById(R.id.recommendlist_number_view)).getAdapter().getItemCount());
+        // Building the row once more adds neither 17 nor 19 a second time.
+        assertEquals(Arrays.asList(1, 17, 19), ids(app.subscribeColumns));
     }
 
     @Test
@@ -177,6 +186,8 @@
         activity.setContentView(list);
         list.setAdapter(adapter);
         layout(list);
+        // Before the change column 1's row is at 0 and the card's row at 1.
+        assertEquals(Arrays.asList(16, 14), rowTypes(list));
         // the card moves from position 1 to 2; the new column's row takes its place
         app.subscribeColumns.add(column(2));
         adapter.notifyDataSetChanged();
@@ -184,6 +195,10 @@
         // Three children (columns 1 and 2, then the card) are laid out only when the view types
         // keep the recycled card row for the card's new position.
         assertEquals(3, list.getChildCount());
+        // The card's recycled row is not handed to column 2 at position 1: both columns come
+        // first, and the child at 2 is the card showing its name.
+        assertEquals(Arrays.asList(16, 16, 14), rowTypes(list));
+        assertEquals("体育精选", ((TextView) list.getChildAt(2).findViewById(R.id.subscribelist_choice_text)).getText().toString());
     }
 
     /**
@@ -195,4 +210,36 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
     }
+
+    /**
+     * Returns the ids of the given columns in order, so that lists of columns compare by id
+     * rather than by Column's own equals.
+     */
+    private static List<Integer> ids(List<Column> columns) {
+        List<Integer> ids = new ArrayList<>();
+        for (Column column : columns) {
+            ids.add(column.getColumnId());
+        }
+        return ids;
+    }
+
+    /**
+     * Tells the list's laid-out children apart by the views they hold, in the adapter's view type
+     * numbers: 14 for a row with the card's title, 15 for a row with the recommended row's title
+     * and 16 for any other row, which is a column.
+     */
+    private static List<Integer> rowTypes(ListView list) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.subscribelist_choice_text) != null) {
+                types.add(14);
+            } else if (child.findViewById(R.id.subscribelist_number_text) != null) {
+                types.add(15);
+            } else {
+                types.add(16);
+            }
+        }
+        return types;
+    }
 }
